The pager page body crashes whenever it is asked for a page the tab list does not have. If the tab list shrinks while the pager still holds or is settling on a later page, `tabs.get` throws and takes the whole screen down. A page outside the tab list should instead show an empty padded column, the same way unknown tab kinds already do.

Today `invoke` reads the page index from the second argument and goes straight to `this.tabs.get(pageIndex)`, casting the result to `SettingsShortcut` and switching on its `ordinal()`. The field comment on `tabs` even states the contract: the index must be within bounds or `get` throws. A pager usually computes its page count separately from the list it renders, so during a recomposition in which a tab disappears, an index equal to the old size can still arrive. With three tabs and page index 3, the present code throws IndexOutOfBoundsException from `get` before any page is chosen. That happens after the column node has already been opened, so the composition fails in the middle of a group.

The switch already has a harmless fallback. Ordinal 3 and the `default` branch open and close a group with `composer.V(...)` and `composer.r(false)` and draw nothing. After the switch, `endNode` always runs, so the column stays balanced. The natural fix reuses that path. I compute an integer page kind that starts at -1, and only when `pageIndex` is between 0 and `tabs.size() - 1` do I fetch the shortcut and take its ordinal. The switch then runs on that value. An out-of-range index lands in `default`, which uses key 83559653, and gets an empty column with the usual padding and scroll modifier.

I considered clamping the index to the last tab instead. That would show a real page under the wrong index, so content could appear twice or flash while the pager animates. I also considered returning early before the column is built. That changes the shape of the composition between calls, while an empty column keeps the node structure identical to the other branches. A negative index is treated the same as one that is too large. The cast to `SettingsShortcut` stays, so a list holding something else still fails as before, and in-range indices go through exactly the same branches with the same keys and arguments.

Two comments become false and must be mended. One is the `tabs` field doc that promises `get` throws. The other is the comment above `case 3`, which describes `default` as reached only by higher ordinals. Nothing in the constructor or the public fields changes, so callers building this lambda are unaffected.

As examples, with three tabs of ordinals 0, 1 and 2, page index 1 still reaches `NetworkSettingsPage` exactly as now. Page index 3, or -1, now yields page kind -1, runs `composer.V(83559653)` and `composer.r(false)`, then `endNode`, and returns `Unit.INSTANCE` instead of throwing. A test should pin down three things: an index equal to `tabs.size()` renders without an exception, a negative index does the same, and an in-range index still selects the page given by its shortcut's ordinal.

@@ -35,8 +35,9 @@
  */
 public final class WgPagerContent extends Lambda implements Function4 {
     /**
-     * Each element is cast to SettingsShortcut in invoke; the page index must be within its bounds
-     * or get throws.
+     * Each element is cast to SettingsShortcut in invoke. A page index outside its bounds, for
+     * example while the list shrinks under a pager still on a removed page, draws an empty column
+     * instead of throwing.
      */
     public final List tabs;
     /**
@@ -203,11 +204,16 @@
         // Receives the modifier materialized from pagerModifier before the node calls.
         ComposeNodeKt.applyMaterializer(0, materialized, new M.z0_2(composer), composer, 2058660585);
 
-        // The page shown depends on the position of the tab's shortcut
-        SettingsShortcut shortcut = ((SettingsShortcut) this.tabs.get(pageIndex));
-        // ordinal() follows the declaration order of SettingsShortcut, so reordering its constants
-        // changes which page each tab shows.
-        switch (shortcut.ordinal()) {
+        // The page shown depends on the position of the tab's shortcut. An index outside tabs
+        // keeps pageKind at -1, which falls through to the empty default branch.
+        int pageKind = -1;
+        if (pageIndex >= 0 && pageIndex < this.tabs.size()) {
+            SettingsShortcut shortcut = ((SettingsShortcut) this.tabs.get(pageIndex));
+            // ordinal() follows the declaration order of SettingsShortcut, so reordering its
+            // constants changes which page each tab shows.
+            pageKind = shortcut.ordinal();
+        }
+        switch (pageKind) {
             case 0: {
                 composer.V(418214211);
                 // Each state is cast to the type read here; a Boolean state holding null would
@@ -326,9 +332,9 @@
                 composer.r(false);
                 break;
             }
-            // Ordinal 3 and, by default, any higher ordinal draw nothing inside the column, but
-            // still make the same V and r(false) pair as the other branches, each with its own
-            // key.
+            // Ordinal 3 and, by default, any higher ordinal or a page index outside tabs draw
+            // nothing inside the column, but still make the same V and r(false) pair as the other
+            // branches, each with its own key.
             case 3: {
                 composer.V(418334625);
                 composer.r(false);
